The month grid always starts its week on Sunday, with the header row fixed at 日 through 六. Many users expect a Monday-first week, and a screen that wants one has no way to ask for it. The only related setting is a fixed constant, and the header labels would not follow it anyway. Callers should be able to choose which weekday opens the grid. The headers and the padding before the 1st should then line up with that choice. Existing callers that pass no choice should keep today's Sunday-first grid exactly.

Today the adapter takes the weekday of the 1st straight from `cal.get(Calendar.DAY_OF_WEEK)` and stores it in `firstDay`. Everything in refreshDays hangs off that number. With `firstDay == Calendar.SUNDAY` the array is `lastday + FIRST_DAY_OF_WEEK` long and only the seven header placeholders come before the dates. Otherwise the array gets `firstDay - 1` extra cells, and `firstDay + 7` placeholders are added and one is removed. That leaves the 1st at index `firstDay + 6`. In getView the header row is a chain of seven `position == n` checks that hard-code Sunday through Saturday. So the week start is fixed in two separate places, and `FIRST_DAY_OF_WEEK` does not really control it. It is only added to sizes and indices, and nothing rotates the labels.

Reading refreshDays closely, `firstDay` only ever acts as a column number counted from 1. A value of 1 means no padding, and a value of n means n - 1 blanks before the 1st. If I feed it the column of the 1st relative to a chosen week start, the existing sizing, padding and date loop all work without being touched. The column is `(DAY_OF_WEEK - weekStart + 7) % 7 + 1`. With `weekStart` at `Calendar.SUNDAY` this reduces to `DAY_OF_WEEK` itself, so the Sunday-first path produces exactly the same arrays as now. That covers the odd Sunday case too, where the loop runs from index 0 and fills `days` and `dayList` past the month's end. I prefer this to rewriting the padding logic. A rewrite would change the public `days` contents and the size of `dayList` for current callers, and nothing here asks for that.

I could try to make `FIRST_DAY_OF_WEEK` the knob instead, but it is a static final constant, so it cannot differ per adapter. Its arithmetic also adds to sizes rather than shifting columns, so a value of 1 would not give a Monday grid. I keep it as it is and only correct its comment, which claims the value 0 is what makes the grid start on Sunday. The choice instead becomes an instance field, `weekStart`, set once through the constructor. It affects the cell layout, so a setter would leave the grid stale until the next refreshDays. The three-argument constructor delegates with `Calendar.SUNDAY`, so the existing construction in the calendar view and in the tests keeps its behaviour. A new four-argument constructor accepts any of `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws IllegalArgumentException for anything else. A bad value would otherwise produce a negative modulo input that is still "valid" and silently shift the grid. A small `getWeekStart` lets the owning view ask which layout is in use.

With `firstDay` now meaning a column, the comparisons `firstDay == Calendar.SUNDAY` and `firstDay > Calendar.SUNDAY` read wrongly, even though the constant's value is 1. I change them to compare against 1, so the code says what it means. The surrounding comments speak of "a month starting on Wednesday (4)" and "the Wednesday column". I reword them in terms of the column of the 1st, and the note about a Sunday start becomes a note about the first column. The class comment's "Sunday-first weekday headers" also needs to mention the new option.

For the headers, the seven-branch chain becomes one lookup in a Sunday-first label array, `WEEKDAY_LABELS`, indexed by `(position + weekStart - 1) % 7`. At `weekStart` 1, position 0 gives index 0, "日", and position 6 gives "六", the same as today. At `weekStart` 2, position 0 gives "一" and position 6 wraps to index 0, "日". The array holds the same seven characters in the same order, so no label text changes.

Here is one example. Take a 30-day month whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4. Under the Sunday default, `firstDay` stays 4 and the array gets 30 + 7 + 4 - 1 = 40 cells. 4 + 7 = 11 placeholders are added and one is removed, and day 1 sits at index 10, the fourth column of row two, just as now. With `weekStart` set to `Calendar.MONDAY`, `firstDay` is (4 - 2 + 7) % 7 + 1 = 3. The array gets 39 cells, 10 placeholders are added and one removed, and day 1 lands at index 9. That is the third column, which in a Monday-first grid is Wednesday.

The second example is the wrap-around case. Take a month starting on Sunday with a Monday start. This gives (1 - 2 + 7) % 7 + 1 = 7, so six blanks come before the 1st and it lands in the last column, under "日". A month starting on Monday gives column 1 and takes the no-padding path, which previously only Sunday starts could take.

The today highlight, the data dots, `getPrevMonth` and `convertDate` do not depend on columns, so they stay as they are. `getCount` still returns `days.length`. The calendar test finds the blank count by scanning from position 7 and checks that the count equals 7 plus blanks plus days. That scan holds for any week start, since the layout is still headers, then blanks, then exactly the month's dates for non-first-column starts.

A test should pin down the Sunday default unchanged for a few months, including one that starts on a Sunday. It should also cover a Monday-start adapter where the first header reads "一", the seventh reads "日", and a Sunday-first month puts day 1 at index 13. The rejection of a week start of 0 or 8 should be tested as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a month grid for a grid view. The first seven cells are Sunday-first weekday headers,
- * then blank cells pad up to the weekday of the 1st, then come the month's dates. refreshDays
+ * Builds a month grid for a grid view. The first seven cells are weekday headers, Sunday-first
+ * unless the constructor is given another week start, then blank cells pad up to the column of
+ * the 1st, then come the month's dates. refreshDays
  * rebuilds days, whose length is the cell count, and dayList, which holds one Day per cell;
  * getView reads both by position. Dates found in a given list of yyyy-MM-dd strings get a dot, and
  * today's cell is highlighted. The Calendar passed in is shared with the caller and changed by the
@@ -37,10 +38,19 @@
 
 public class CalendarAdapter extends BaseAdapter {
 	/**
-	 * Added to every grid size and index in refreshDays; at 0 the grid starts on Sunday, matching
-	 * the header labels in getView.
+	 * Added to every grid size and index in refreshDays and kept at 0. Which weekday opens the
+	 * grid is set by weekStart, not by this value.
 	 */
 	static final int FIRST_DAY_OF_WEEK = 0; 
+	
+	/** Header labels indexed by Calendar weekday minus one, Sunday first. */
+	static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+	
+	/**
+	 * Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the grid's first column.
+	 * The header row and the padding before the 1st both follow it.
+	 */
+	int weekStart = Calendar.SUNDAY;
 	
 	/**
 	 * Indices line up with getView positions; the first seven entries are placeholder Days behind
@@ -56,6 +66,18 @@
 	Context context;
 	
 	public CalendarAdapter(Context context, Calendar cal,List<String> list) {
+		this(context, cal, list, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the grid's first column is weekStart, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY, for example Calendar.MONDAY for a Monday-first week.
+	 */
+	public CalendarAdapter(Context context, Calendar cal,List<String> list, int weekStart) {
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStart must be a Calendar weekday: " + weekStart);
+		}
+		this.weekStart=weekStart;
 		this.cal=cal;
 		this.context=context;
 		
@@ -105,30 +127,21 @@
 		return cal.get(Calendar.MONTH);
 	}
 
+	/** Returns the Calendar weekday shown in the grid's first column. */
+	public int getWeekStart() {
+		return weekStart;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		TextView dayTV;
 		// Each call inflates a new view and ignores convertView.
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Positions 0 to 6 are the header row, labelled Sunday through Saturday.
+		// Positions 0 to 6 are the header row, starting at weekStart and wrapping past Saturday.
 		if (position >= 0 && position < 7) {
 			v = vi.inflate(R.layout.day_of_week, null);
 			TextView tv = (TextView) v.findViewById(R.id.textView1);
-			if (position == 0) {
-				tv.setText("日");
-			} else if (position == 1) {
-				tv.setText("一");
-			} else if (position == 2) {
-				tv.setText("二");
-			} else if (position == 3) {
-				tv.setText("三");
-			} else if (position == 4) {
-				tv.setText("四");
-			} else if (position == 5) {
-				tv.setText("五");
-			} else if (position == 6) {
-				tv.setText("六");
-			}
+			tv.setText(WEEKDAY_LABELS[(position + weekStart - 1) % 7]);
 		} else {
 			v = vi.inflate(R.layout.day_view, null);
 			FrameLayout today=(FrameLayout)v.findViewById(R.id.today_frame);
@@ -177,22 +190,24 @@
 		WLog.log("mm"+DateUtil.getYearMonthStr(cal));
 		// The month's length plus the seven header cells.
 		int lastday = cal.getActualMaximum(Calendar.DAY_OF_MONTH) + 7;
-		int firstDay = cal.get(Calendar.DAY_OF_WEEK);
+		// Column of the 1st, counted from 1, relative to weekStart. With weekStart at
+		// Calendar.SUNDAY it equals DAY_OF_WEEK, so the Sunday-first grid is unchanged.
+		int firstDay = (cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1;
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		
 		int start_day = 0;
-		// For a month starting on Wednesday (4) with 30 days, the array gets 30 + 7 + 4 - 1 = 40
+		// For a month whose 1st falls in column 4 with 30 days, the array gets 30 + 7 + 4 - 1 = 40
 		// cells.
-		if (firstDay == Calendar.SUNDAY) 
+		if (firstDay == 1) 
 			days = new String[lastday + FIRST_DAY_OF_WEEK];
 		else 
 			days = new String[lastday + firstDay + FIRST_DAY_OF_WEEK -1];
 		
 
 		// In that example 4 + 7 = 11 blank Days are added and one is removed below. That leaves
-		// 10, so day 1 lands at position 10, the Wednesday column of the second row.
-		if (firstDay > Calendar.SUNDAY) {
+		// 10, so day 1 lands at position 10, the fourth column of the second row.
+		if (firstDay > 1) {
 			for (int j = 0; j < firstDay + FIRST_DAY_OF_WEEK + 7; j++) {
 				days[j] = "";
 				dayList.add(new Day(context, 0, 0, 0));
@@ -213,7 +228,7 @@
 
 		TimeZone tz = TimeZone.getDefault();
 
-		// For a month starting on Sunday the loop runs from index 0, adding dates after the seven
+		// When the 1st falls in the first column the loop runs from index 0, adding dates after the seven
 		// blanks. getCount stops at days.length, so positions 7 onward show 1 through the month's
 		// last day.
 		for (int i = start_day - 1; i < days.length; i++) {
